When a focused button switches to its progress indicator, it loses focus, and focus does not come back when the progress ends. With a remote control, the highlight jumps to another control or disappears, so the viewer has to find the button again. Focus should stay with the button while it is loading and be back on the action when loading finishes, even if the button is only re-enabled afterwards. If the viewer has moved elsewhere in the meantime, focus must not be pulled back. Clicking the button while it is loading should do nothing.

The trouble starts in setShowProgress. It sets the action button to INVISIBLE and shows binding.progress in its place. On Android a view that stops being visible cannot keep focus, so if the action button or something inside it is focused at that moment, the framework takes focus away and looks for another holder. When setShowProgress(false) runs, the action button becomes VISIBLE again, but nothing asks for focus on its behalf. On a touch screen this hardly matters; with a directional remote, focus is the cursor.

Take a focused button and call setShowProgress(true) and then setShowProgress(false). Under the present lines, after the first call the action button is INVISIBLE and its hasFocus() is false, with focus on some neighbour or nowhere. After the second it is VISIBLE and still unfocused. What I want is that after the first call the frame itself reports isFocused() as true, and after the second the action button has focus again.

The frame is the natural place to park focus. It stays visible throughout, it keeps its size because the action button is INVISIBLE and not GONE, and it sits exactly where the viewer is looking. So before hiding the action button I check hasFocus() on it, which also covers a focused child, and if it is true I make the frame focusable and request focus for it. The order matters: once the action button is hidden, its focus is already gone and there is nothing left to detect.

The simpler alternative is to remember a boolean and call requestFocus() on the action button at the end. That leaves focus wandering during loading, and it would drag the viewer back even if they had deliberately moved on. Hiding the action button by alpha would keep its focus, but it would also stay clickable under the indicator, and a second press would repeat the action. Holding focus on the frame avoids both problems and gives me a direct test for whether the viewer is still here: isFocused() on the frame.

On the way back there are two cases. If the frame is still focused, the action button requests focus, and only afterwards does the frame return to its earlier focusable setting, because making a focused view unfocusable would drop the focus first. If the viewer has moved on, I only restore the setting and request nothing. I record the earlier setting instead of assuming false, since a style could make the frame focusable. I record it only when a hold begins, so a repeated setShowProgress(true) does not overwrite it with my own temporary true.

The enabled state complicates this. A caller may show progress, disable the button, end the progress, and enable it again last. GeneralDialogFragment already combines setShowProgress(false) with setEnabled(false), so mixing the two calls is normal here. Recent Android versions refuse focus to a disabled view, so the request at the end of progress can fail. In that case the frame keeps the hold, and setEnabled(true) tries again. While progress is still showing, that retry does nothing, because the action button is hidden. The cost is that the frame remains a focus stop for as long as the button stays disabled after loading, which I accept over losing the viewer's place.

One order stays unsolved. If the button is disabled before setShowProgress(true), the frame is disabled too, and on those Android versions it cannot take focus either. Focus then moves away as it does now. Enabling the frame behind the caller's back to avoid this would break what setEnabled promises, so I leave that order alone.

Clicks need attention because the frame now sits in the focus path. performClick forwards to the action button without asking whether progress is showing, and View.performClick does not check visibility. With a listener attached and progress visible, performClick() on the frame today runs the listener a second time and returns true. If the frame happens to be clickable through its style, the centre key would now reach exactly that path. So performClick returns false while the indicator is showing and runs no listener, which is also what View reports when nothing handled the click. Outside loading, the forwarding and the fallback to super are as before.

The constructor also goes through setShowProgress(false), probably after the binding is set, since the method already dereferences it. No hold exists then, so the return path exits at once. One visual point is worth checking on a device: recent Android versions can draw a default focus highlight on a focused view without a focus-aware background, so the frame may show one while loading.

A test should focus the button, show progress and expect the frame to be focused, then hide progress and expect the action button to have focus. A second should move focus to a sibling during loading and expect it to stay there. A third should disable during loading, hide progress, enable, and expect focus on the action button. A last one should call performClick() while loading and expect false with the listener not called, then expect one call after loading ends.

@@ -4,7 +4,8 @@
  * text. setButtonType and setButtonIcon later restyle the button from a GeneralButton model, using
  * a separate mapping when the Yota feature is on. A text appearance style drives both the text
  * look and the compound drawables, including whether an inline progress view is shown. Clicks, the
- * enabled state and tags are forwarded to the inner button group, not the frame.
+ * enabled state and tags are forwarded to the inner button group, not the frame. While the progress
+ * indicator replaces a focused button, the frame holds the focus for it and ignores clicks.
  */
 package com.galvarix.megafon.tv.ui.view;
 
@@ -35,6 +36,16 @@
      */
     public GeneralButton.Type buttonType;
 
+    /**
+     * True while the frame keeps the focus that belongs to the inner button.
+     */
+    private boolean holdsActionFocus;
+
+    /**
+     * The frame's own focusable setting, to be restored when the focus is handed back.
+     */
+    private boolean focusableBeforeHold;
+
     public ButtonWithProgress(Context context) {
         this(context, null);
     }
@@ -118,10 +129,15 @@
 
     /**
      * A click is first delegated to the inner button. The frame's own performClick runs only when
-     * the inner one returns false, which View does when no listener is attached.
+     * the inner one returns false, which View does when no listener is attached. Nothing is clicked
+     * while the progress indicator is shown.
      */
     @Override
     public boolean performClick() {
+        if (isProgressShown()) {
+            return false;
+        }
+
         boolean result = getActionButton().performClick();
         if (!result) {
             return super.performClick();
@@ -141,19 +157,36 @@
 
     /**
      * Both the frame and the inner button are updated, because the inner button is the one that
-     * receives clicks.
+     * receives clicks. Enabling also hands back any focus the inner button could not take while it
+     * was disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         getActionButton().setEnabled(enabled);
-    }
-
+        if (enabled) {
+            returnFocusToActionButton();
+        }
+    }
+
+    /**
+     * A focused button keeps its place in focus navigation: the frame holds the focus while the
+     * progress is shown and hands it back afterwards, unless the user has moved on.
+     */
     public void setShowProgress(boolean showProgress) {
+        if (showProgress) {
+            // Must happen first, because a view loses its focus as soon as it is hidden.
+            takeFocusFromActionButton();
+        }
+
         // INVISIBLE rather than GONE keeps the action button's space, so the frame does not shrink
         // while the progress view shows in its place.
         getActionButton().setVisibility(showProgress ? INVISIBLE : VISIBLE);
         binding.progress.setVisibility(showProgress ? VISIBLE : GONE);
+
+        if (!showProgress) {
+            returnFocusToActionButton();
+        }
     }
 
     public void setButtonType(GeneralButton.Type type) {
@@ -202,6 +235,37 @@
         return binding.bwpActionButtonGroup;
     }
 
+    private boolean isProgressShown() {
+        return binding.progress.getVisibility() == VISIBLE;
+    }
+
+    private void takeFocusFromActionButton() {
+        if (!getActionButton().hasFocus()) {
+            return;
+        }
+
+        if (!holdsActionFocus) {
+            focusableBeforeHold = isFocusable();
+            holdsActionFocus = true;
+        }
+        setFocusable(true);
+        requestFocus();
+    }
+
+    private void returnFocusToActionButton() {
+        if (!holdsActionFocus || isProgressShown()) {
+            return;
+        }
+
+        // A disabled button may refuse the focus. The frame then keeps it until setEnabled(true).
+        if (isFocused() && !getActionButton().requestFocus()) {
+            return;
+        }
+
+        holdsActionFocus = false;
+        setFocusable(focusableBeforeHold);
+    }
+
     /**
      * goto, free and charge get the active style, other and decline get the secondary style, and
      * highlighted_text and any unlisted type also get the active style.
